The quote viewer only lets the reader move one quote at a time. Previous and next step through the list in a fixed order, so reaching something unexpected means many taps through the same sequence. Please add a button labelled "Random", centred below the existing row of buttons, that jumps to a randomly chosen quote. Each tap should show a different quote from the one on screen whenever there is more than one. The chosen quote must be remembered like any other, so copy, share, previous and next carry on from it. Existing buttons should behave as they do now.

The viewer has two ways to move, and both are relative. The previous handler takes the stored index and either wraps to the last position or steps down by one. The next handler wraps to position 0 or steps up by one. Nothing goes anywhere else in the list, so the reader meets the quotes in the same order every time. For a collection of quotes that is dull, and a distant quote costs one tap for every position in between.

What makes a jump easy is that the position already has a single home. The class comment says the index lives only in preferences under quoteSeqPrefKey, that each click handler reads it again, and that copy and share act on whatever index is stored. A random jump therefore needs no new state. If it puts a valid index under that key and refreshes the picture, quote and author, every other button should follow.

The awkward part is how moving is written today. Each of the two handlers has two branches, and each branch sets the image, sets the quote text, sets the author text and stores the index. That is four copies of one sequence. A third handler written in the same manner would be a fifth copy, and forgetting the store in any of them would leave copy and share working on a quote that is no longer on screen.

So I give that sequence one method, showQuote, which takes the three views and an index. The previous and next handlers then only decide which index comes next, and the random handler does the same with its own rule. I keep the order of the steps as it is: image, quote, author, then the write to preferences. The remark about apply updating the in-memory values at once moves along with the call it explains.

Folding the branches together must not shift the results. Take 25 quotes and a stored index of 0 with a tap on previous. The present lines set currentIdx to 24, show entry 24 and store 24. The new lines set currentIdx to 24 in the same branch and pass it to showQuote, which shows entry 24 and stores 24. From index 7, both versions show and store 6.

Next needs slightly more care, because its wrapping branch uses the literal 0 and never touches currentIdx. In the new lines that branch assigns 0 to currentIdx, and the shared call afterwards uses it. With 25 quotes and index 24, the condition currentIdx >= size - 1 holds, so entry 0 is shown and 0 is stored, as now. From index 7 the other branch gives 8 either way. The conditions themselves stay untouched.

For the random choice, the obvious line is a draw over the whole list. That sometimes returns the quote already showing, and then the button looks broken: the reader taps and nothing changes. With only two quotes it would happen on half of the taps on average. Excluding the current position is therefore part of the feature, and it deserves a few lines of its own.

I could redraw until the result differs, but a loop with no fixed end is unnecessary here. Instead randomIndex draws from one position fewer than the list has and moves every result at or above the current index up by one. With 25 quotes and index 7, the draw gives 0 to 23. Results 0 to 6 stand as they are, and 7 to 23 become 8 to 24. Position 7 is never hit, and the other 24 positions are equally likely.

The ends of the list work out as well. At index 0 every draw is shifted, so the result runs from 1 to 24. At index 24 no draw reaches the current index, so the result runs from 0 to 23. With two quotes the draw can only be 0, which becomes 1 when the reader is at 0 and stays 0 when the reader is at 1, so the button simply alternates between them.

A list with a single quote has to be handled first, since nextInt(0) throws. There is nowhere else to go in that case, so randomIndex returns 0 and the same quote is shown again. An empty list also returns 0 there, and the get in showQuote then throws, just as the next handler's get(0) does on an empty list today. I see no reason to invent a different outcome for that case on this one button.

I considered avoiding repeats over a longer stretch, by shuffling the list or remembering what has been seen. Shuffling widgetList would change what the stored index refers to and what previous and next mean, which is too high a price. A history would need state beyond the one stored integer. Never showing the same quote twice in a row is enough to make each tap visibly do something.

For placement, the existing row is full in practice: the next button sits at gap * 4 + button * 3, after three others of the same width. Squeezing a fifth into that row would mean resizing and moving all of them. I put the new one on its own line, one gap below the row, at buttonY + button / 2 + gap, with the same size and frame. Its x is half of what remains after its own width, so with width 1000 and a button of 200 it spans 400 to 600.

The part is built with addPart and text like its neighbours, and it is added to the full screen container alongside them. As far as I know, the launcher constructs the controller with its preferences, theme colour, sizes and typeface and then calls buildView on a holder, so neither signature needs to change. If other code goes through the viewer's buttons one by one, to restyle them for instance, it would probably not know about this one, and that still has to be checked. The class comment needs its count and its list of storing buttons corrected.

A test should pin down randomIndex behaviour through the button: with several quotes, many taps in a row never leave the index unchanged and never store one outside the list, and starting from the first and the last position is worth covering separately. With one quote, a tap keeps index 0 and does not throw. For previous and next, I would check a wrap and an ordinary step each, comparing the quote text, the author text and the stored index, since those handlers now share their display code.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen quote viewer. It loads every quote from the app database into the shared
- * AppConstants.widgetList, then places a heading, author picture, quote text, author name and four
+ * AppConstants.widgetList, then places a heading, author picture, quote text, author name and five
  * buttons at absolute positions computed from width and height. The index of the quote on screen
  * lives only in preferences under AppConstants.quoteSeqPrefKey. buildView reads it to pick the
- * first quote, and each click handler reads it again. Previous and next store the new index, while
- * copy and share act on whatever index is stored. buildView must run before any click, because the
- * handlers index the list it fills.
+ * first quote, and each click handler reads it again. Previous, next and random store the new
+ * index, while copy and share act on whatever index is stored. buildView must run before any
+ * click, because the handlers index the list it fills.
  */
 package com.lw.hud.cyberlauncher.quotes;
 
@@ -31,6 +31,7 @@
 import com.lw.hud.cyberlauncher.utils.LauncherHelper;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class QuoteController {
 
@@ -153,6 +154,39 @@
   }
 
   /**
+   * Shows the quote at index in the three given views and stores the index, so that copy, share
+   * and the next move all work from the quote on screen. Every button that moves ends here.
+   */
+  private void showQuote(ImageView quoteImage, TextView quote, TextView author, int index) {
+    QuoteItem item = AppConstants.widgetList.get(index);
+    setQuoteImage(quoteImage, item.getAuthor());
+    quote.setText(item.getQuote());
+    author.setText(item.getAuthor());
+    // apply writes to disk in the background but updates the in-memory preferences at once, so
+    // the next click already reads this index.
+    preferences.edit().putInt(AppConstants.quoteSeqPrefKey, index).apply();
+  }
+
+  /**
+   * Picks any position in the list except currentIdx, each with the same chance, so that a click
+   * on random always changes the quote. With fewer than two quotes there is no other position and
+   * the result is 0.
+   */
+  private int randomIndex(int currentIdx) {
+    int count = AppConstants.widgetList.size();
+    if (count < 2) {
+      return 0;
+    }
+    // Draw from one position fewer and skip over the current one: with 25 quotes and index 7,
+    // draws 0 to 6 stand and draws 7 to 23 become 8 to 24.
+    int index = new Random().nextInt(count - 1);
+    if (index >= currentIdx) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
    * A new AppConstants.widgetList replaces any earlier one before loading, so the list holds only
    * what loadQuotes adds on this call.
    */
@@ -214,7 +248,14 @@
     addPart(shareButtonView, text("Share", 14, 1), button, button / 2, gap * 3 + button * 2, buttonY, true);
     addPart(nextButtonView, text("\u25B6", 14, 1), button, button / 2, gap * 4 + button * 3, buttonY, true);
 
+    // Random sits alone, centered one gap below the row of four and sized like them: with width
+    // 1000 it spans x 400 to 600.
+    RelativeLayout randomButtonView = new RelativeLayout(context);
+    float randomY = buttonY + button / 2 + gap;
+    addPart(randomButtonView, text("Random", 14, 1), button, button / 2, (width - button) / 2f, randomY, true);
+
     // all parts live inside the full screen container
+    quotesFullScreenView.addView(randomButtonView);
     quotesFullScreenView.addView(quoteHeadingView);
     quotesFullScreenView.addView(authorImageView);
     quotesFullScreenView.addView(quoteDataView);
@@ -253,19 +294,10 @@
               if (currentIdx <= 0) {
                 // With 25 quotes, index 0 moves to 24; a negative stored index wraps the same way.
                 currentIdx = AppConstants.widgetList.size() - 1;
-                setQuoteImage(quoteImage, AppConstants.widgetList.get(currentIdx).getAuthor());
-                quote.setText(AppConstants.widgetList.get(currentIdx).getQuote());
-                author.setText(AppConstants.widgetList.get(currentIdx).getAuthor());
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so the next click already reads this index.
-                preferences.edit().putInt(AppConstants.quoteSeqPrefKey, currentIdx).apply();
               } else {
                 currentIdx--;
-                setQuoteImage(quoteImage, AppConstants.widgetList.get(currentIdx).getAuthor());
-                quote.setText(AppConstants.widgetList.get(currentIdx).getQuote());
-                author.setText(AppConstants.widgetList.get(currentIdx).getAuthor());
-                preferences.edit().putInt(AppConstants.quoteSeqPrefKey, currentIdx).apply();
               }
+              showQuote(quoteImage, quote, author, currentIdx);
             }
           });
       /* previousButtonOnClick end */
@@ -283,22 +315,29 @@
               if (currentIdx >= AppConstants.widgetList.size() - 1) {
                 // Any stored index at or past the last position restarts at 0: with 25 quotes,
                 // index 24 goes to 0, and an index left from a longer list also resets.
-                setQuoteImage(quoteImage, AppConstants.widgetList.get(0).getAuthor());
-                quote.setText(AppConstants.widgetList.get(0).getQuote());
-                author.setText(AppConstants.widgetList.get(0).getAuthor());
-                preferences.edit().putInt(AppConstants.quoteSeqPrefKey, 0).apply();
+                currentIdx = 0;
               } else {
-                // Otherwise step forward one and write the index back, so a rebuilt view opens on
-                // this quote.
+                // Otherwise step forward one; showQuote writes the index back, so a rebuilt view
+                // opens on this quote.
                 currentIdx++;
-                setQuoteImage(quoteImage, AppConstants.widgetList.get(currentIdx).getAuthor());
-                quote.setText(AppConstants.widgetList.get(currentIdx).getQuote());
-                author.setText(AppConstants.widgetList.get(currentIdx).getAuthor());
-                preferences.edit().putInt(AppConstants.quoteSeqPrefKey, currentIdx).apply();
               }
+              showQuote(quoteImage, quote, author, currentIdx);
             }
           });
       /* nextButtonOnClick end */
+
+      /* setRandomButtonOnClick */
+    randomButtonView.setOnClickListener(
+          new View.OnClickListener() {
+            public void onClick(View view) {
+              ImageView quoteImage = (ImageView) ((RelativeLayout) authorImageView.getChildAt(0)).getChildAt(0);
+              TextView quote = (TextView) ((RelativeLayout) quoteDataView.getChildAt(0)).getChildAt(0);
+              TextView author = (TextView) ((RelativeLayout) authorNameView.getChildAt(0)).getChildAt(0);
+              int currentIdx = preferences.getInt(AppConstants.quoteSeqPrefKey, 0);
+              showQuote(quoteImage, quote, author, randomIndex(currentIdx));
+            }
+          });
+      /* randomButtonOnClick end */
 
        /* setCopyButtonOnClick */
     copyButtonView.setOnClickListener(
